The start run is hard to diagnose when something goes wrong. If the home screen never appears, the failure only says it "did not come up", with nothing about what was missing. If a hint never hides, the run hangs with no message at all. In the per-tab listing, a tab with no list looks exactly like a list that has no rows. A broken screenshot is only noticed when someone opens it. The run should report what it saw at each stage and fail with a specific message when a stage goes wrong.

The test drives one launch. It registers the songs folder and the service, launches MainActivityNew and allows the permissions. It then waits up to 30000 ms for `activity.mainFragment` to be added and to have a view. After that it taps through the policy screen and the hints, walks the home pager tab by tab printing rows, and saves the decor view as a PNG. Almost everything it prints is the final listing. The steps before the listing run silently, and the checks it does make say little.

The first gap is the wait. `Host.until` returns false when the condition has not held within the limit. The test then throws "the home screen did not come up". That condition has two halves: the fragment is added, and its view exists. They fail for different reasons. A fragment that was never added points at the activity or the permission flow. A fragment that is added but has no view points at the library load. I want the message to report both values and the limit. On success I also want the time it took, measured with `System.currentTimeMillis()`, because the comment speaks of real time. A run that passes after 28 s is then visibly close to the limit. For example, a load that never ends would now read "did not come up within 30000 ms (fragment added: true, fragment view: false)". Today it reads only "the home screen did not come up".

The second gap is the policy screen. `start.performClick()` runs only when the Start view is visible, and nothing says which branch was taken. A run that skips the policy screen cannot be told from one that tapped it. One line per branch settles that.

The third gap is a real hazard. The hint loop is `while (hints.getVisibility() == View.VISIBLE)` with a click and `Host.pass(500)` in the body. If a click never hides the view, for example because the click listener is missing or the tutorial cycles, the loop never ends. The run then hangs with no output. I bound it with a class constant, `MAX_HINT_TAPS`, set to 20. When the count reaches the bound while the view is still visible, the test throws an AssertionError naming the number of taps. The check sits before the click, so at most 20 clicks happen. A tutorial that needs exactly 20 taps still passes, because after the twentieth tap the loop condition is tested first. After the loop it prints how many taps were needed. I considered a time limit through `Host.until`, but the loop clicks between checks, so a count fits it better. The bound makes the test stricter and loosens nothing: a run that used to hang now fails with a reason.

The fourth gap is the pager. `pager.getAdapter().getCount()` is called in the loop header, so a pager with no adapter ends in a bare NullPointerException. I check the adapter right after `findViewById` and throw "the home pager has no adapter". I also print the tab count next to the existing header. The header line "Home screen over ..." keeps its exact text, and the count goes on a line of its own, so anything reading the listing still finds the same header.

The fifth gap is in the per-tab listing. Today `list == null` leads to iterating `Collections.emptyList()`. A tab whose page has no RecyclerView therefore prints its title alone, and so does a tab whose list is empty. These are different failures: wrong page structure versus no data. I split them. A missing list prints "(no list on this page)" and moves to the next tab with `continue`, which is safe because only the count line follows the row loop inside the for body. A present list counts the rows printed from `Host.rows(list)`, then prints that count together with `list.getAdapter().getItemCount()`, or "none" when the list has no adapter. `Host.rows` probably reads only the laid-out children, so a list showing 7 rows with an adapter holding 40 items is expected. A list showing 0 rows with 40 items means the 300 ms pass was too short for layout. Zero of zero means the library load produced nothing for that tab. The row text and the title line stay exactly as they are. The inline `java.util.Collections` reference is no longer needed, because the null case no longer flows into the for-each.

The last gap is the screenshot. `Host.savePng` is trusted completely, and the test prints "Screen saved to" whatever happened. I check that the file exists and is non-empty, and throw an AssertionError naming the path otherwise. I then add a line with the decor view's width and height and the file size. Measuring a View is plain framework API, and `File.length()` is standard. With the configured qualifiers w360dp-h640dp-xhdpi, the decor should probably measure 720 x 1280 px, so a 0 x 0 view explains a blank image at once. The existing "Screen saved to" line keeps its text.

Some edge cases. The failure message for the wait calls `isAdded()` and `getView()` once more after the wait. That is the same access the lambda already makes, so a null `mainFragment` behaves as before. The row count is taken while printing, so it always agrees with the lines shown. The new `continue` skips only the count line, which would be meaningless without a list. The hint counter starts at zero, so a run with no hints prints "0 tap(s)" and never throws.

Some comments become false and must be mended. The hint loop comment has to mention the bound. The comment "A tab without a RecyclerView prints its title alone" is no longer true, so it now describes both the missing-list and the empty-list output. The class-level comments say the run prints what the home screen lists and saves the PNG, and that stays true.

As for what a check should pin down: this test is itself the harness, so the run shows the behaviour directly. With a valid folder, it should print the home-screen timing, the policy and hint lines, a tab count matching the pager, and a count line under every tab whose page has a list. It should finish with the size line after "Screen saved to". Pointing it at a build whose hint view never hides should end with the twenty-tap AssertionError instead of a hang.

Nothing else in the file needs to change. `Host.shutDown` still runs after every outcome, including the new failures, because it is an `@After`. The order of the steps, the waits and the checks already made are all kept.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How many taps the first-run hints may take before the run gives up on them. */
+    private static final int MAX_HINT_TAPS = 20;
+
     @After
     public void shutDown() throws Exception {
         Host.shutDown();
@@ -59,22 +62,42 @@
         Host.answerPermissions(activity, true);
         // The fragment gets 30 s of real time to be added and to have its view, which covers the
         // library load.
+        long waitStart = System.currentTimeMillis();
         if (!Host.until(() -> activity.mainFragment.isAdded() && activity.mainFragment.getView() != null, 30000)) {
-            throw new AssertionError("the home screen did not come up");
+            // Say which half of the condition held, so a library load that never ends can be told
+            // apart from a fragment that was never added.
+            throw new AssertionError("the home screen did not come up within 30000 ms (fragment added: "
+                    + activity.mainFragment.isAdded() + ", fragment view: "
+                    + (activity.mainFragment.getView() != null) + ")");
         }
+        System.out.println("Home screen came up after " + (System.currentTimeMillis() - waitStart) + " ms");
         // The first-run policy screen: the user taps Start, then dismisses the hints.
         View start = activity.findViewById(R.id.activity_splash_tvStart);
-        if (start.getVisibility() == View.VISIBLE) start.performClick();
+        if (start.getVisibility() == View.VISIBLE) {
+            System.out.println("Policy screen shown; tapping Start");
+            start.performClick();
+        } else {
+            System.out.println("Policy screen not shown");
+        }
         Host.pass(3000);
         View hints = activity.findViewById(R.id.activity_main2_tutorial);
-        // Each tap may bring up the next hint, so the taps go on until the hint view is hidden.
+        // Each tap may bring up the next hint, so the taps go on until the hint view is hidden, up
+        // to a bound so that a hint that never hides fails the run instead of hanging it.
+        int taps = 0;
         while (hints.getVisibility() == View.VISIBLE) {
+            if (taps == MAX_HINT_TAPS) {
+                throw new AssertionError("the hint view was still visible after " + taps + " taps");
+            }
             hints.performClick();
+            taps++;
             Host.pass(500);
         }
+        System.out.println("Dismissed hints with " + taps + " tap(s)");
 
         System.out.println("Home screen over " + songs + ":");
         ViewPager pager = activity.findViewById(R.id.fragment_home_vp);
+        if (pager.getAdapter() == null) throw new AssertionError("the home pager has no adapter");
+        System.out.println("  (" + pager.getAdapter().getCount() + " tabs)");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // No smooth scroll; the 300 ms that follow let the page lay out before its list is
             // read.
@@ -82,17 +105,31 @@
             Host.pass(300);
             RecyclerView list = Host.find(Host.page(pager, i), RecyclerView.class);
             System.out.println("  " + pager.getAdapter().getPageTitle(i) + ":");
-            // A tab without a RecyclerView prints its title alone.
-            for (String row : list == null ? java.util.Collections.<String>emptyList() : Host.rows(list)) {
+            // A tab without a RecyclerView says so, and a list without rows says that, so the two
+            // cannot be mistaken for each other.
+            if (list == null) {
+                System.out.println("    (no list on this page)");
+                continue;
+            }
+            int count = 0;
+            for (String row : Host.rows(list)) {
                 System.out.println("    " + row);
+                count++;
             }
+            // Rows read are the laid-out ones; the adapter's count shows how many the list holds.
+            System.out.println("    (" + count + " row(s) read; adapter items: "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())) + ")");
         }
         pager.setCurrentItem(0, false);
         Host.pass(500);
 
         // Resolved against the working directory.
         File png = new File("target/start.png").getAbsoluteFile();
-        Host.savePng(activity.getWindow().getDecorView(), png);
+        View decor = activity.getWindow().getDecorView();
+        Host.savePng(decor, png);
+        // A missing or empty file would otherwise only show up when someone opens it.
+        if (!png.isFile() || png.length() == 0) throw new AssertionError("no screen was written to " + png);
         System.out.println("Screen saved to " + png);
+        System.out.println("  " + decor.getWidth() + " x " + decor.getHeight() + " px, " + png.length() + " bytes");
     }
 }
